When someone taps an item on the financial services screen, the log is nearly useless for working out what happened. A tap is recorded only as a bare number, beside the fixed number of an unrelated item. Nothing is logged when a tap matches no known function, when a choice is resumed or dropped after a trip to login, or when the notification checkpoint request finishes. Please make the log tell that story: which item by name, the login state, and each of those outcomes. What users see must not change.

The tap handler in onItemClicked writes two lines today. The first prints the value of R.string.financer_viewer_Card_link, which is the same on every tap and looks like a leftover from checking one item. The second prints idTitle as a plain integer. Resource numbers are assigned at build time, so reading such a log means finding the matching build and looking the number up. The line also leaves out Constants.isLogined, although that flag decides whether the tap leads to a screen or to login.

After the tap, three outcomes pass in silence. The last else in the dispatch shows the text_functioncommingsoon toast and records nothing, so an item that somebody forgot to wire up looks just like one that is planned for later. In onResume, a pending choice is either replayed through chuyenGiaoDienChon or forgotten when bDangNhap and nTitleId are cleared, and the log does not say which. The checkPointChat callback has an empty onComplete, so a failed checkpoint leaves no trace at all.

I want one readable form for an item id, used by every line that mentions one, so a search for an item's name finds its whole path. The small helper moTaMuc returns the number followed by the resource entry name in brackets. I prefer this to a hand-written table of names, which would need upkeep with every new item. I also prefer it to logging the translated title, because that changes with the device language while the entry name matches what stands in the code. Keeping the number costs nothing and still helps when two builds are compared.

The name lookup brings one risk: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0. A diagnostic must not crash a tap that works today, so the helper catches exactly that exception and returns the number with "(khong ro)". That needs an import of android.content.res.Resources. On the replay path nTitleId is already known not to be -1, so the lookup there gets whatever the tap supplied.

Take financer_viewer_Card_link and suppose its number is 2131230850. A logged-out tap on it now gives "R.string.financer_viewer_Card_link=2131230850" and then "idTitle=2131230850". With the new line it gives "idTitle=2131230850 (financer_viewer_Card_link) isLogined=false". If an id reaches the last else, "khong co man hinh cho idTitle=" follows with the same description, and then the toast appears as before. For a tap that went to login, resuming without having logged in now logs "bo qua vi chua dang nhap idTitle=" plus the item, where today there is nothing. Resuming logged in logs "mo lai sau dang nhap idTitle=" just before the replay.

For the checkpoint I log both ends. The line before the request carries the counter in sl, and the one in onComplete carries success and the simple class name of result, or "null". With sl at 3 and a failed call that returns nothing, today's log is silent; the new one reads "checkPointChat gui, KEY_NOTIFICATION_FINANCIAL=3" and later "checkPointChat success=false result=null". A first line without a second means the callback never ran. I use the class name because result is a bare Object and its contents have no place in this log. The comment above the request says that the empty onComplete discards the outcome, which stops being true, so it has to be reworded.

Behaviour should stay put. The request is still not waited on, the two pending fields are still cleared on both paths, and the new else in onResume only logs. I stay with VMLog.e and TAG because the tap handler already logs that way; whether VMLog offers other levels would have to be checked. HomeFragment1 refers to this activity by its class, and nothing about that reference is affected.

A test should pin the helper first: a real string id gives the number and its entry name, and 0 gives "0 (khong ro)" without an exception. Beyond that, it is worth checking that a cancelled login still clears the pending choice, that a completed one replays it exactly once, and that onComplete accepts a null result. Choices with nTitleId at -1 get no replay line, since the existing condition skips them and there is no item to name.

@@ -32,6 +32,7 @@
 import activity.widget.pvcombank.updateinfo.PVCOMBANKUpdateAccountInfoActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -141,9 +142,8 @@
 
 						@Override
 						public void onItemClicked(int idTitle) {
-							VMLog.e(TAG, "R.string.financer_viewer_Card_link="
-									+ R.string.financer_viewer_Card_link);
-							VMLog.e(TAG, "idTitle=" + idTitle);
+							VMLog.e(TAG, "idTitle=" + moTaMuc(idTitle)
+									+ " isLogined=" + Constants.isLogined);
 							// The id is saved before dispatch so that a login detour can be
 							// replayed from onResume.
 							nTitleId = idTitle;
@@ -298,10 +298,17 @@
 				check.id = DataFinal.accountInfor.id;
 				check.time = System.currentTimeMillis();
 				check.idDoiTac = "";
-				// The request is not waited on: the empty onComplete discards its outcome, and the
-				// inquiry screen opens right after it starts.
+				// The request is not waited on: onComplete only logs its outcome, and the inquiry
+				// screen opens right after it starts.
+				VMLog.e(TAG, "checkPointChat gui, KEY_NOTIFICATION_FINANCIAL="
+						+ sl);
 				new CHAT_InternetService(new InternetServiceRootHandle() {
 					public void onComplete(Object result, boolean success) {
+						// Only the type of the result is logged, not its contents.
+						String sKieu = result == null ? "null" : result
+								.getClass().getSimpleName();
+						VMLog.e(TAG, "checkPointChat success=" + success
+								+ " result=" + sKieu);
 					};
 				}).checkPointChat(this, check);
 			}
@@ -418,6 +425,10 @@
 					CardLinkActivity.class);
 			startActivity(iin);
 		}else {
+			// No branch above knows this id. The log line tells an item that was never wired up
+			// from one that is only planned.
+			VMLog.e(TAG, "khong co man hinh cho idTitle="
+					+ moTaMuc(idTitle));
 			Toast.makeText(getApplicationContext(),
 					R.string.text_functioncommingsoon, Toast.LENGTH_SHORT)
 					.show();
@@ -479,10 +490,28 @@
 		// again on a later resume.
 		if (bDangNhap && nTitleId != -1) {
 			if (Constants.isLogined) {
+				VMLog.e(TAG, "mo lai sau dang nhap idTitle="
+						+ moTaMuc(nTitleId));
 				chuyenGiaoDienChon(nTitleId);
+			} else {
+				VMLog.e(TAG, "bo qua vi chua dang nhap idTitle="
+						+ moTaMuc(nTitleId));
 			}
 			bDangNhap = false;
 			nTitleId = -1;
+		}
+	}
+
+	/**
+	 * Describes an item id for the log: the number, then the resource name in brackets. An id that
+	 * is not a resource is marked "khong ro", so that logging never breaks a tap.
+	 */
+	private String moTaMuc(int idTitle) {
+		try {
+			return idTitle + " ("
+					+ getResources().getResourceEntryName(idTitle) + ")";
+		} catch (Resources.NotFoundException e) {
+			return idTitle + " (khong ro)";
 		}
 	}
 
